In the promo dialog, a card whose text is taller than the body area is simply cut off at the lower edge. Nothing tells the reader that it scrolls, and because the rewards sit at the end of that same area, they can go unnoticed. Give a visible hint at the bottom of the body while there is more to read, and none once everything is shown.

The body column is capped with heightIn(max = 240.dp) and given verticalScroll, with the text first and the rewards inside the same scroll area. Long text therefore pushes the rewards below the cap. The scroll state is created inline in verticalScroll(rememberScrollState()), so nothing else can ask it whether content remains below, and nothing is drawn at the lower edge. If the cut happens to fall between two lines of text, the card looks complete.

I want a soft fade into the dialog background at the lower edge, shown only while something is left to scroll. Raising the cap would just move the problem to longer texts, and pulling the rewards out of the scroll area would change the layout while still leaving cut text unexplained. An overlay Box on top of the column would work, but it means wrapping and re-indenting the whole body. A small private Modifier extension using drawWithContent does the same in one link of the chain. It only paints, so it adds no layout and no pointer handling of its own, and dragging the body should feel as it does today. The state has to be held in a local so that both the fade and verticalScroll use the same one.

Position in the chain matters. The fade goes after heightIn and before verticalScroll, so its size is that of the capped viewport; placed after verticalScroll it would be sized to the full content and travel with it. The gradient starts from hatter with zero alpha rather than from plain transparent, to avoid a greyish band. I take hatter to be the colour the dialog surface is painted with; if that ever differs, the fade would show as a tinted strip.

Switching the fade on and off at full height would make it vanish abruptly at the end, so I limit its height to the smaller of 28dp and the distance left. Take density 2, where the cap is 480px, and content 700px tall including its padding. Today it is cut at 480px with no sign of the other 220px. With the fade, the last 56px blend into the background at the top position, the last 20px when scrolled to 200, and nothing is painted at 220. Content of 300px has a maxValue of 0, so a short card looks exactly as before.

The scroll values are read while drawing, so scrolling should only cause a redraw, not a recomposition of the card. The state is remembered inside the page's own content, just as the inline one is, so its lifetime does not change. A screenshot or pixel test should pin three cases: a short body with no fade, a long body at the top with the lowest row in the background colour, and the same body scrolled to the end with no fade.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -180,12 +182,15 @@
                         // an outgoing page keeps its old number while it slides out.
                         FelugroFejsav(oldalKartya, oldalIndex, kartyak.size)
                         // The body is capped at 240dp and scrolls. The rewards sit inside the
-                        // scroll area, so long text pushes them down rather than hiding them.
+                        // scroll area, so long text pushes them down rather than hiding them. The
+                        // lower edge fades out while there is more to scroll to.
+                        val gorgetes = rememberScrollState()
                         Column(
                             Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = 240.dp)
-                                .verticalScroll(rememberScrollState())
+                                .gorgetesJelzo(gorgetes, hatter)
+                                .verticalScroll(gorgetes)
                                 .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 4.dp),
                         ) {
                             Text(
@@ -414,6 +419,34 @@
     }
 }
 
+/** Az elhalványulás legnagyobb magassága a görgethető törzs alján. */
+private val GorgetesJelzoMagassag = 28.dp
+
+/**
+ * Fades the lower edge of a scrolling area into [hatter] while content remains below it. The fade
+ * is never taller than the distance left to scroll, so it shrinks away near the end. It has to
+ * come before verticalScroll in the chain, so that it covers the viewport and not the content.
+ */
+private fun Modifier.gorgetesJelzo(
+    allapot: ScrollState,
+    hatter: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val hatralevo = allapot.maxValue - allapot.value
+        if (hatralevo > 0) {
+            val magassag = minOf(GorgetesJelzoMagassag.toPx(), hatralevo.toFloat())
+            // Above startY the gradient stays fully transparent, so the whole area can be painted.
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(hatter.copy(alpha = 0f), hatter),
+                    startY = size.height - magassag,
+                    endY = size.height,
+                ),
+            )
+        }
+    }
+
 /** Ezres-tagolás az adott locale szerint. */
 internal fun tagoltSzam(
     szam: Int,
